This dialog builder gives no hint of what went wrong when it is misused. A click on a dialog built with the one-argument constructor, or a call to setButtonText before create(), just ends in a bare NullPointerException. Log clear messages before these failures, and log each button click, so misuse is quick to diagnose.

The builder has two constructors, and only the three-argument one assigns `setOnClickListener`. Both click handlers call `setOnClickListener.setQuXiaoListener()` or `setQueRenListener()` without looking at it. So a dialog built with `new DialogView3(context)` shows normally, then crashes on the first tap of either text view. `setButtonText` has a similar trap. Its comment says it must follow `create()`, but nothing enforces that. If it is called first, `quxiao.setText(left)` fails on a null field. In both cases the stack trace names a null dereference and says nothing about the real cause, which is a wrong constructor or a call made too early.

I want diagnostics, not a change in behaviour. Silently skipping the callback or returning early from `setButtonText` would hide the bug and change what callers get today. Throwing a different exception type would also change observable results. So I leave the failing calls where they are. Before each one I add a `Log.e` that names the cause, and in the handlers a `Log.d` that records which button was tapped and the dialog's title. This needs an `android.util.Log` import and a `TAG` constant, following the usual Android pattern.

Two examples. With `new DialogView3(ctx)`, `create()`, then a tap on cancel: today the log holds only the NullPointerException. With the new lines it first shows "cancel clicked, title=null" and then an error saying no listener was given and that the three-argument constructor should be used. The same exception follows. With `setButtonText("No", "Yes")` called before `create()`, the log now first reads "setButtonText(No, Yes) called before create()" and then the same NullPointerException is thrown.

The confirm handler gets the same pair of messages, labelled "confirm". When the listener is present, the only difference is one debug line per click, and the dismissal order stays as it is. The comment in `setButtonText` stays true. A test should check that the existing exceptions still occur in both misuse cases and that the error messages are logged before them.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.jch.pro.R;
 
 public class DialogView3 extends AlertDialog.Builder{
+
+    private static final String TAG = "DialogView3";
 
     private AlertDialog alertDialog;
     private TextView quxiao;
@@ -50,6 +53,10 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the dismiss.
+                Log.d(TAG, "cancel clicked, title=" + title);
+                if (setOnClickListener == null) {
+                    Log.e(TAG, "cancel clicked but no listener was given; use the three-argument constructor");
+                }
                 setOnClickListener.setQuXiaoListener();
                 if(alertDialog.isShowing()){
                     alertDialog.dismiss();
@@ -60,6 +67,10 @@
         queRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, title=" + title);
+                if (setOnClickListener == null) {
+                    Log.e(TAG, "confirm clicked but no listener was given; use the three-argument constructor");
+                }
                 setOnClickListener.setQueRenListener();
                 if(alertDialog.isShowing()){
                     alertDialog.dismiss();
@@ -78,6 +89,9 @@
     //自定义按钮文字
     public void setButtonText(String left,String right){
         // Must follow create(), which assigns both text views.
+        if (quxiao == null || queRen == null) {
+            Log.e(TAG, "setButtonText(" + left + ", " + right + ") called before create()");
+        }
         quxiao.setText(left);
         queRen.setText(right);
     }
